On the offline code page, every digit typed or deleted makes the whole login screen recompose, including the dialog selection, because the entered code is read at the top level. The code length of six is also written out three times with a comment asking people to change all of them together, and the return to the pending page is spelled out separately for the back action and for the rejected-code dialog. Please restructure offline entry so that typing only affects the keypad page, and the length and the return each have one definition. Texts, digit handling, navigation and interaction reporting during typing should stay as they are.

The `ScreenState.TimedOutState` branch of `Alternative2FAScreen` does three jobs at once. It reports an interaction, it builds the complete `OfflineMobileKeyContainer` call with all its texts and callbacks, and it then chooses which dialog is drawn over the keypad. The first two jobs belong to entering a code, while the third follows `uiState`. Having them in one function body is what causes the trouble.

The recomposition problem comes from the `pinValue` argument. It is `alternative2FAViewModel.otpInput.collectAsState().value`, and it is evaluated inside `Alternative2FAScreen`, so that function is the scope that subscribes to the code. Each accepted digit changes `otpInput`, which re-runs the outer `when`, the dialog selection and everything else in the function. None of that depends on the digits.

A second effect hides in the same place. `interactionTracker.refresh()` is called directly in the branch body, so it runs on every recomposition. Take an entered code of "12345" and the digit 7. The callback calls `refresh()` and stores "123457", and the resulting recomposition calls `refresh()` again. One key press is therefore reported twice, once on purpose and once as a side effect.

The delete key is the opposite case. `onOfflinePinDeleted` never calls the tracker itself. Removing the last character of "123457" stores "12345", and the interaction is reported only because the screen recomposes afterwards. If I move the `otpInput` subscription elsewhere and do nothing more, deleting silently stops counting as an interaction. This is the main trap in the whole change.

The length has a maintenance problem that the present comment admits. The instruction text receives `6.toString()`, `digitsLength` is 6, and the guard in `onOfflinePinChange` compares with 6. Changing only the guard to 8 would let the code grow past what the keypad is told to show, and changing only `digitsLength` would leave a code that can never be filled. A private constant, `OFFLINE_CODE_LENGTH`, removes the need for that warning.

The return to the pending page is also written out twice. `backToPreviousPage` resets `otpInput`, sets `screenState` to `IdleState` and sets `uiState` to `WaitingStep`. The cancel action of the `ConfirmStep` dialog does the same, except that it assigns the same `otp` value to `otpInput` twice in a row. The second assignment has no effect, because a state flow ignores a value equal to its current one. The comments call this action `onResendClick`, although the parameter is named `backToPreviousPage`, so they need mending too.

My approach is to give code entry its own composable, `Alternative2FAOfflinePage`, which takes the view model just as `Alternative2FAPendingPage` does. It collects `otpInput` itself, so a typed digit invalidates that page and no longer its caller. The branch keeps the tracker call and the dialog selection, and the page is called where the container stood, without any wrapper, so the layout has no new node in it.

I considered keeping the container where it is and passing a lambda that reads the code later. That does not work here, because `pinValue` is given a plain value and the container's signature lives elsewhere. I also considered moving the dialogs into the new page. They follow `uiState` rather than the code, and moving them would bring the digits and the dialogs back into one scope.

For the tracker I leave the call in the branch body. Entering the offline page and later recompositions of the screen, for example when `uiState` changes, are then still reported. The digit callback keeps its explicit call, and the delete callback gets one of its own inside the `isNotEmpty` guard. I place it inside the guard on purpose: deleting from an empty code changes nothing today, so it causes no recomposition and no report, and that remains so.

With the new lines, typing 7 after "12345" still gives "123457", but `refresh()` now runs once instead of twice. A further digit still calls `refresh()` and is then ignored, because the length is no longer below `OFFLINE_CODE_LENGTH`. Deleting from "123457" gives "12345" and one explicit report. Deleting from an empty code does nothing in either version.

The shared return becomes a private extension function, `returnToPendingPage`, which writes `otpInput`, `screenState` and `uiState` in the order both places use today. The two places look up their reset text under different numbers, 31040 and 12836. I have no reason to assume the two lookups are equal, so the function takes the reset text as a parameter and each caller passes the one it uses now. Folding them into one lookup would be a separate decision.

One side effect needs a check. Any other code that writes `otpInput` while the offline page is open currently triggers a report through recomposition, and after this change it does not do so by itself. A dialog action that resets the code probably also changes `uiState` when it closes the dialog, in which case the branch recomposes and the report still happens. I want to confirm that before relying on it.

Inside the new page I read `LocalTranslations.current` once into a local value, since every text there goes through it. The lookups and their arguments stay the same, and the instruction text still receives "6" through the constant. Both new functions and the constant are private, and the signature of `Alternative2FAScreen` does not change, so callers have nothing to adapt. The file's opening comment should also mention that the keypad collects the code itself, because that is the property a later edit could most easily undo.

A Compose test should type seven digits and check that `otpInput` holds the first six, then delete once and check that five remain. With a fake tracker it should expect a report for a deletion from a non-empty code and none for a deletion from an empty one. It should also check that the back action and the cancel button of the rejected-code dialog both end with `IdleState`, `WaitingStep` and their own reset text. Finally, a recomposition counter around the caller would pin down the main point, namely that typing a digit leaves it untouched.

@@ -5,6 +5,7 @@
  * entry. In the offline branch a second state, uiState, overlays one bottom-sheet dialog at a time
  * on the code keypad. A separate retryState can overlay its own dialog on any page. User actions
  * mostly write back into these flows, so the next recomposition moves the flow to the right page.
+ * The offline code page collects the entered code itself, so typing does not recompose the dialogs.
  */
 package com.sc.feature_melvavo.ui.outOfBand.alternative.login
 
@@ -49,6 +50,12 @@
 import app.theme3.Typography
 
 /**
+ * Number of digits in an offline code. The instruction text, the keypad and the input guard all
+ * use it.
+ */
+private const val OFFLINE_CODE_LENGTH = 6
+
+/**
  * Entry composable for the flow. contactNumber is formatted into dialog texts and passed raw to
  * the dialer on the help page. onSuccess is called when the state reaches CancelledState.
  * onResetAccount is handed to the view model from the intro dialog.
@@ -74,60 +81,10 @@
         // composition rather than on every recomposition while the state stays CancelledState.
         ScreenState.CancelledState -> LaunchedEffect(Unit) { onSuccess() }
         ScreenState.TimedOutState -> {
-            // An interaction is reported every time this branch composes, as well as on each digit
-            // typed below.
+            // An interaction is reported every time this branch composes. Typing does not recompose
+            // it, so the page reports typed and deleted digits itself.
             alternative2FAViewModel.interactionTracker.refresh()
-            // codeLength, the six passed into the TOTP instruction text, and the guard in onDigit
-            // all use six and must be changed together. onResendClick sets screenState to
-            // IdleState, which sends the user back to the pending page.
-            OfflineMobileKeyContainer(
-                pinValue = alternative2FAViewModel.otpInput.collectAsState().value,
-                title = LocalTranslations.current.translate(an_2.a(6855), null),
-                subTitle = LocalTranslations.current.translate(an_2.a(6856), null),
-                steps = listOf(
-                    StepItem(
-                        null,
-                        LocalTranslations.current.translate(an_2.a(6848), null),
-                        LocalTranslations.current.translate(an_2.a(6849), null)
-                    ),
-                    StepItem(
-                        null,
-                        LocalTranslations.current.translate(an_2.a(6850), null),
-                        LocalTranslations.current.translate(an_2.a(6851), null)
-                    )
-                ),
-                inputStep = StepItem(
-                    null,
-                    LocalTranslations.current.translate(an_2.a(6852), null),
-                    LocalTranslations.current.translate(
-                        an_2.a(6854),
-                        mapOf(an_2.a(6853) to 6.toString())
-                    )
-                ),
-                digitsLength = 6,
-                backToPreviousPage = {
-                    alternative2FAViewModel.otpInput.value = an_2.a(31040)
-                    alternative2FAViewModel.screenState.value = ScreenState.IdleState
-                    alternative2FAViewModel.uiState.value = StepState.WaitingStep
-                },
-                onOfflinePinChange = { digit ->
-                    alternative2FAViewModel.interactionTracker.refresh()
-                    // The code holds at most six digits
-                    if (alternative2FAViewModel.otpInput.value.length < 6) {
-                        // Digits are appended as text, so "12345" plus "7" becomes "123457". A
-                        // further digit is then ignored because the length is no longer below six.
-                        alternative2FAViewModel.otpInput.value = alternative2FAViewModel.otpInput.value + digit
-                    }
-                },
-                onOfflinePinDeleted = {
-                    if (alternative2FAViewModel.otpInput.value.isNotEmpty()) {
-                        // Removes only the last character. The isNotEmpty guard makes backspace on
-                        // an empty code do nothing.
-                        alternative2FAViewModel.otpInput.value = alternative2FAViewModel.otpInput.value.dropLast(1)
-                    }
-                },
-                onContinueButtonClick = alternative2FAViewModel::handleOfflineContinueClick
-            )
+            Alternative2FAOfflinePage(alternative2FAViewModel)
 
             // Chooses which dialog, if any, is drawn over the keypad. WaitingStep and any other
             // unlisted step show the keypad alone.
@@ -257,8 +214,8 @@
                     )
                 }
                 // Shown after a rejected code. Try again submits the entered code again (the view model counts these retries).
-                // Cancel resets the code and both states just as onResendClick does, which returns
-                // to the pending page.
+                // Cancel resets the code and both states just as the back action of the offline
+                // page does, which returns to the pending page.
                 StepState.ConfirmStep -> {
                     ProtonBottomSheetDialogContent(
                         icon = ProtonIcons.XCircle,
@@ -272,11 +229,7 @@
                             alternative2FAViewModel.handleOfflineContinueClick()
                         },
                         onSecondaryButtonClick = {
-                            val otp = an_2.a(12836)
-                            alternative2FAViewModel.otpInput.value = otp
-                            alternative2FAViewModel.otpInput.value = otp
-                            alternative2FAViewModel.screenState.value = ScreenState.IdleState
-                            alternative2FAViewModel.uiState.value = StepState.WaitingStep
+                            alternative2FAViewModel.returnToPendingPage(an_2.a(12836))
                         },
                         modifier = Modifier.semantics { contentDescription = an_2.a(11548) }
                     )
@@ -302,6 +255,57 @@
             modifier = Modifier.semantics { contentDescription = an_2.a(12885) }
         )
     }
+}
+
+/**
+ * Offline code entry shown while screenState is TimedOutState. It collects otpInput here rather
+ * than in the parent, so a typed digit recomposes this page and not the dialogs drawn over it.
+ */
+@Composable
+private fun Alternative2FAOfflinePage(viewModel: Alternative2FASubViewModel) {
+    val translations = LocalTranslations.current
+    OfflineMobileKeyContainer(
+        pinValue = viewModel.otpInput.collectAsState().value,
+        title = translations.translate(an_2.a(6855), null),
+        subTitle = translations.translate(an_2.a(6856), null),
+        steps = listOf(
+            StepItem(null, translations.translate(an_2.a(6848), null), translations.translate(an_2.a(6849), null)),
+            StepItem(null, translations.translate(an_2.a(6850), null), translations.translate(an_2.a(6851), null))
+        ),
+        inputStep = StepItem(
+            null,
+            translations.translate(an_2.a(6852), null),
+            translations.translate(an_2.a(6854), mapOf(an_2.a(6853) to OFFLINE_CODE_LENGTH.toString()))
+        ),
+        digitsLength = OFFLINE_CODE_LENGTH,
+        backToPreviousPage = { viewModel.returnToPendingPage(an_2.a(31040)) },
+        onOfflinePinChange = { digit ->
+            viewModel.interactionTracker.refresh()
+            // Digits are appended as text, so "12345" plus "7" becomes "123457". Once the code is
+            // full, a further digit is ignored.
+            if (viewModel.otpInput.value.length < OFFLINE_CODE_LENGTH) {
+                viewModel.otpInput.value = viewModel.otpInput.value + digit
+            }
+        },
+        onOfflinePinDeleted = {
+            // Removes only the last character. Backspace on an empty code does nothing.
+            if (viewModel.otpInput.value.isNotEmpty()) {
+                viewModel.interactionTracker.refresh()
+                viewModel.otpInput.value = viewModel.otpInput.value.dropLast(1)
+            }
+        },
+        onContinueButtonClick = viewModel::handleOfflineContinueClick
+    )
+}
+
+/**
+ * Leaves offline code entry: sets the code to resetCode and moves both states back, which shows
+ * the pending page.
+ */
+private fun Alternative2FASubViewModel.returnToPendingPage(resetCode: String) {
+    otpInput.value = resetCode
+    screenState.value = ScreenState.IdleState
+    uiState.value = StepState.WaitingStep
 }
 
 /**
